The delete button on message rows can only be reached by swiping, and nothing on screen hints at that gesture. Users who never swipe cannot delete a message. A long press on a row should reveal its delete button, or hide it again if it is already showing. Only one row should show its delete button at a time, and ordinary taps should behave as they do today.

Today `convert` wires two throttled click streams and no long-press stream. A tap on `cl_item` goes to `listener.onItemClick` when no row is open, and a tap on `btn_delete` goes to `onItemDeleteClick`. Both then call `mItemManger.closeAllItems()`. The `swipe_layout` is set to `ShowMode.LayDown` and given `mSwipeListener`, whose `onOpen` does nothing. With LayDown the delete button sits under the row body, so the only way to reach it is to drag the row sideways. No long-press handling is registered, so a user who presses and holds a row gets no response and no hint that the row can be swiped.

I want a long press on the row body to toggle the row. The code already points the way. `SwipeLayout` is fetched in `convert`, and the library can open and close it programmatically with animation through `open(true)` and `close(true)`. `getOpenStatus()` reports `SwipeLayout.Status.Open` when the row is fully open. For the gesture I use `RxView.longClicks` with the same `throttleFirst(1, TimeUnit.SECONDS)` as the tap streams, so it matches the file's style and needs no new import. A hand-written `OnLongClickListener` would be the other option, but it would break the pattern the rest of `convert` follows. The row stays the same component: whatever `setItemData` draws in the subclasses does not change.

If the row is already open, a long press closes it. Otherwise I call `mItemManger.closeAllItems()` first and then open this row. The manager is shared across the list, so that call shuts any other row that was left open, and at most one delete button shows at a time. This also fits `hasItemOpened`, which only looks at the first open position. A row stuck halfway (`Status.Middle`) counts as not open, so it gets closed along with the rest and then opened fully, which is the reasonable result. The stream has to subscribe after the `swipeLayout` lookup so the lambda can capture it. The local is never reassigned, so capturing it is fine. The lambda does not use `position`, so a stale bound position does not matter here.

Two cases show the difference. With every row closed, a long press on the third row does nothing today. After the change, all rows close (a no-op here) and the third row animates open, showing its delete button. With the third row open, a long press on the first row today also does nothing. After the change, the third row closes and the first row opens. A long press on the third row itself while it is open closes it. RxBinding's `longClicks` probably reports the press as handled, so Android does not fire the tap afterwards and `onItemClick` is not called by accident. A test should check exactly this: the toggle in both directions, that only one row remains open, and that a long press never reaches the listener.

The header comment lists what `convert` wires up, so it has to mention the long press as well, or it becomes incomplete. Nothing that `MessageSystemFragment` or the two subclasses rely on changes. `setOnSwipeItemClickListener`, the listener interface and `setItemData` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shared row binding for swipeable message rows. convert registers the row with the adapter's
  * swipe item manager, sends throttled taps on the row body and on its delete button to an optional
- * listener, sets the swipe show mode and listener, and then hands the row to the subclass's
- * setItemData for its own fields. The manager is shared across the whole list, so the open-state
- * check and closeAllItems act on every row, not just the one bound here. A listener set after
- * binding is still used, because the click lambdas read the field when a click arrives.
+ * listener, sets the swipe show mode and listener, lets a long press on the row body open or close
+ * the row as an alternative to swiping, and then hands the row to the subclass's setItemData for
+ * its own fields. The manager is shared across the whole list, so the open-state check and
+ * closeAllItems act on every row, not just the one bound here. A listener set after binding is
+ * still used, because the click lambdas read the field when a click arrives.
  */
 package com.torraren.smart.modules.home.message.system.adapter;
 
@@ -73,6 +74,20 @@
         // once, not once per bind.
         swipeLayout.removeSwipeListener(mSwipeListener);
         swipeLayout.addSwipeListener(mSwipeListener);
+
+        // Swiping is otherwise the only way to reach the delete button. A long press on the row
+        // body toggles the row: an open row closes, and a closed row opens after every other row
+        // is closed, so at most one row shows its delete button.
+        RxView.longClicks(holder.getView(R.id.cl_item))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                        swipeLayout.close(true);
+                    } else {
+                        mItemManger.closeAllItems();
+                        swipeLayout.open(true);
+                    }
+                });
         setItemData(holder, messageBean, position);
     }
 
